When saving or deleting a work-experience entry fails, the user sees an error, but the CV held in memory keeps the rejected change. A deleted entry stays marked for deletion, an edited entry keeps the new values, and a new entry stays in the list. The next successful save of that CV then sends the change the user was told had failed. After a failed request, the CV's experience list should be as it was before the attempt, and trying again should work as it did the first time. Successful saves must behave as they do now.

The local CV is changed first and the request is sent second. In the six-argument saveExperience, a new entry gets id null and goes into the experience list, while an existing entry has its fields overwritten in place. deleteExperience sets _delete to 1 on the chosen entry. Only after that does the private saveExperience choose between editCv and createCv, and both build their request from editCvHandler.cvData, which is probably the very object that has just been changed.

The failure paths know nothing about those changes. In editCv, both the response that carries an error and the onError callback only clear the loading flag and publish apiV3Error. createCv does the same and also reports to analytics. None of these four places touches the CV, so the optimistic change survives its own rejection. That is the cause of the problem: the code that makes the change and the code that learns of the failure share nothing.

Deletion shows the damage most clearly. Suppose the entry at position 2 has _delete equal to null and the user deletes it while the connection is down. Today _delete becomes 1, onError publishes the error, and _delete stays 1. If the user later corrects a date in another entry and that save succeeds, the request is built from a CV in which entry 2 is still marked, so it probably disappears on the server. With the new behaviour, _delete is null again before the error is published, and the later save carries only the date.

A new entry has a similar problem. Take a CV with one entry and a form filled in for a second. The id goes from -1 to null, the list grows to two, and the request fails. Today the list stays at two, so if the user gives up, the abandoned entry travels with the next save. With the change, the list is the one-entry list again and the id is -1. If the user presses save again instead, the first branch runs once more and appends the entry, so the retry follows the same path as the first attempt.

Putting the id back matters as much as putting the list back. If I restored only the list, the entry would keep id null, and the retry would go to the update branch. That branch looks for a matching id in a list that no longer holds the entry, so the typed data would silently be left out of the request. The two values therefore have to be restored together, and the comment above the id check has to say so, because it currently describes only the step from -1 to null.

I considered sending a modified copy and touching the shared CV only on success. That would be cleaner in principle, but editCv and createCv read the CV from the handler themselves, so it would mean changing where the request data comes from. It would also need a deep copy of the CV and its entries, and I would have to check that their types support one. Taking the old values just before they are overwritten needs nothing from the model beyond the properties this code already assigns.

The undo step travels as a function argument from the place that makes the change to the request that may fail. A single property on the view model would be shorter, but two saves can overlap if the user taps twice, and the second would replace the undo step of the first. With an argument, each request holds exactly the step that belongs to it. editCv and createCv are public, so their new parameter defaults to an empty function, and a call without arguments still compiles and behaves as it does today.

The update branch needs some care, because its condition compares ids and can match more than one entry when several of them have id null. I therefore collect one undo function per matched entry instead of assuming a single match. A small helper reads the six fields that the form writes, namely organizationName, position, dateFrom, dateTo, comment and regionName, and returns a function that writes them back. It has to be called before the first assignment, or it would remember the new values.

Order matters in the failure paths too. The undo step runs before apiV3Error is set, so an observer that reacts to the error by looking at the CV already finds the restored state. In createCv it also runs before analytics is called, and the error passed on there is unchanged. The loading flag is still cleared first, and the success branches do not call the undo step at all.

I do not publish cvData or cvDataExperience again after restoring. An observer of either might refill the form, and the user would lose the typed text that a retry needs. For the same reason, a new entry keeps the values from the form after a failure; only its id and its place in the list are undone. A retry passes the form values in again anyway, so nothing stale can reach the request this way.

Some cases stay outside this change. The delete branch for position -1 sends no request, so there is nothing to undo there. If the handler holds no CV, editCv and createCv send nothing and publish no error, and the undo step is not run. If the screen closes while a request is running, the subscription is probably disposed without any callback. The outcome on the server is unknown at that point, so reverting would only be a guess.

Tests should use a CvUseCase that fails in both ways, once with an error in the response and once with a thrown exception. For each way they should check that a deleted entry gets its former _delete value back, that all six fields of an edited entry return, and that a new entry leaves the list with id -1. A failed save followed by a successful one should send the new entry exactly once. One more test should confirm that a successful save leaves the changed values in place.

@@ -172,9 +172,18 @@
     ) {
         val cvData = cvData.value
         val experience = cvDataExperience.value
+        // Puts the CV back as it was before this call. It runs only when the request fails.
+        val undoChanges: () -> Unit
         // An id of -1 comes from loadExperience(-1). The id is cleared to null before the entry is
-        // appended, so a later save of the same object takes the update branch.
+        // appended, so a later save of the same object takes the update branch. A failed request
+        // sets the id back to -1, and the next save then appends the entry again.
         if (experience?.id == -1L) {
+            val previousList = cvData?.experienceList
+            undoChanges = {
+                cvData?.experienceList = previousList
+                experience.id = -1L
+            }
+
             experience.id = null
             experience.organizationName = companyName
             experience.dateFrom = dateStartWork
@@ -191,8 +200,12 @@
             cvData?.experienceList = experienceList
         } else {
             // Matches the entry by id and updates it in place. The list reference does not change.
+            // Several entries can match when their ids are null, so each one gets its own undo.
+            val undoEntries = mutableListOf<() -> Unit>()
+            undoChanges = { undoEntries.forEach { undo -> undo() } }
             cvData?.experienceList?.forEach {
                 if (experience?.id == it.id) {
+                    undoEntries.add(undoFieldsOf(it))
                     it.organizationName = companyName
                     it.position = positionWork
                     it.dateFrom = dateStartWork
@@ -204,22 +217,44 @@
         }
         // The qualified this is needed because the local val cvData hides the property.
         this@CvEditExperienceFragmentViewModelImpl.cvData.value = cvData
-        saveExperience()
-    }
-
-    private fun saveExperience() {
+        saveExperience(undoChanges)
+    }
+
+    /**
+     * Remembers the fields that the form can change and returns a function that writes them back.
+     * Must be called before the entry is updated.
+     */
+    private fun undoFieldsOf(entry: DataCvExperience): () -> Unit {
+        val organizationName = entry.organizationName
+        val position = entry.position
+        val dateFrom = entry.dateFrom
+        val dateTo = entry.dateTo
+        val comment = entry.comment
+        val regionName = entry.regionName
+        return {
+            entry.organizationName = organizationName
+            entry.position = position
+            entry.dateFrom = dateFrom
+            entry.dateTo = dateTo
+            entry.comment = comment
+            entry.regionName = regionName
+        }
+    }
+
+    private fun saveExperience(undoChanges: () -> Unit) {
         // A CV that already has an id is edited; one without an id is created.
         if (editCvHandler.cvData.value?.id != null) {
-            editCv()
+            editCv(undoChanges)
         } else {
-            createCv()
+            createCv(undoChanges)
         }
     }
 
     /**
      * Does nothing when the handler holds no CV. The loading flag is only cleared here, never set.
-     */
-    fun editCv() {
+     * When the request fails, undoChanges runs before the error is published.
+     */
+    fun editCv(undoChanges: () -> Unit = {}) {
         if (editCvHandler.cvData.value != null) {
             val fullCvRequestExperience = editCvHandler.cvData.value!!.toFullCvRequestExperience()
             compositeDisposable += cvUseCase
@@ -233,6 +268,7 @@
                     onSuccess = { response ->
                         isLoading().value = false
                         if (response.response?.error != null && (response.response?.error?.isEmpty() == true || response.response?.error?.entries?.first()?.value.toString() != "false")) {
+                            undoChanges()
                             apiV3Error.value = ApiErrorProcessor.extractV3CvError(response.response)
                         } else {
                             // On success the handler is asked to refresh the CV, and isUpdate and
@@ -244,6 +280,7 @@
                     },
                     onError = {
                         isLoading().value = false
+                        undoChanges()
                         apiV3Error.value = ApiErrorProcessor.extractV3CvError(it)
                     }
                 )
@@ -253,7 +290,7 @@
     /**
      * Mirrors editCv but posts a new CV, and reports each outcome to analytics.
      */
-    fun createCv() {
+    fun createCv(undoChanges: () -> Unit = {}) {
         if (editCvHandler.cvData.value != null) {
             val fullCvRequestExperience = editCvHandler.cvData.value!!.toFullCvRequestExperience()
             compositeDisposable += cvUseCase
@@ -266,6 +303,7 @@
                     onSuccess = { response ->
                         isLoading().value = false
                         if (response.response?.error != null && (response.response?.error?.isEmpty() == true || response.response?.error?.entries?.first()?.value.toString() != "false")) {
+                            undoChanges()
                             val error = ApiErrorProcessor.extractV3CvError(response.response)
                             // Analytics receive the error before it is published to apiV3Error.
                             sendAnalyticsCvCreateError(error)
@@ -281,6 +319,7 @@
                     },
                     onError = {
                         isLoading().value = false
+                        undoChanges()
                         val error = ApiErrorProcessor.extractV3CvError(it)
                         sendAnalyticsCvCreateError(error)
                         apiV3Error.value = error
@@ -291,13 +330,18 @@
 
     /**
      * A saved entry (pos not -1) stays in the list with _delete set to 1, and the whole CV is sent
-     * again. An unsaved entry is removed locally by equality, and no request is made.
+     * again; if that request fails, _delete gets its former value back. An unsaved entry is removed
+     * locally by equality, and no request is made.
      */
     override fun deleteExperience(pos: Int) {
         if (pos != -1) {
-            val experience = cvData.value?.experienceList?.get(pos)
-            experience?._delete = 1
-            saveExperience()
+            var undoChanges: () -> Unit = {}
+            cvData.value?.experienceList?.get(pos)?.let { experience ->
+                val previousDelete = experience._delete
+                experience._delete = 1
+                undoChanges = { experience._delete = previousDelete }
+            }
+            saveExperience(undoChanges)
         } else {
             if (cvDataExperience.value != null) {
                 // minus drops only the first element equal to the current entry.
